The crossfade always advances in a straight line: each painter's alpha moves at a constant rate over the duration, and callers have no way to ease it. Fades that start or end abruptly look mechanical next to the platform's own animations. Callers should be able to pass any platform `TimeInterpolator` to shape how the fade progresses. Passing none must keep today's linear fade, and existing constructor calls must still compile.

Timing should also stay sane when the duration is zero or negative. Today a zero duration yields NaN alphas on the first frame. A negative duration never lets the fade finish, so frames are requested forever. In both cases the crossfade should complete on the first frame.

Today the draw method `i` turns elapsed uptime into `progress` by dividing by `durationMillis`. It clamps that to [0, 1] with `oa.l_2.G` and multiplies the clamped value straight into `toAlpha`. When `reverse` is set, `fromAlpha` is the remaining alpha, `alphaState.g() - toAlpha`. Otherwise the from painter stays at the full state alpha. So the fade is linear in time, and nothing in the class lets a caller change that. The only knobs are duration, content scale and the reverse flag.

The want is an easing curve. The platform already has a type for exactly this: `android.animation.TimeInterpolator`, with `getInterpolation(float)` mapping a [0, 1] input fraction to an output fraction. The file already depends on the Android platform through `android.os.SystemClock`, so taking the interpolator from the platform adds no new dependency. Callers can then pass any stock curve, or their own.

I considered inventing a small enum of built-in curves inside the class. That would make callers translate their existing interpolators and would still never cover everything. Accepting the platform interface is both smaller and more general. A null interpolator keeps the linear behaviour, so nothing changes for anyone who does not opt in.

The interpolator is stored in a new final field next to `reverse`. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with null. Every current `new CrossfadePainter(from, to, scale, duration, reverse)` call still compiles and, for positive durations, fades exactly as before. The new constructor carries the field assignments that the old one had, plus the interpolator.

The important design point is where the curve sits. The time fraction still decides when the crossfade is over: `finished = progress >= 1.0f` keeps reading the raw, unshaped `progress`. Only the alpha computation uses the shaped value. That way the duration means wall-clock time no matter which curve is chosen, and a curve that lingers near zero cannot stretch the animation.

I put the shaping in a private helper, `easedFraction`. It clamps first with the same `oa.l_2.G(progress, 0.0f, 1.0f)` call the code makes today, so the interpolator only ever sees inputs in [0, 1], as its contract expects. It then applies the curve and clamps the output again. Anticipate or overshoot curves legitimately return values below 0 or above 1. Fed straight into `toAlpha`, such a value would push the to painter's alpha past the state alpha. Worse, in the reverse branch it would make `fromAlpha` negative or larger than the state alpha. The second clamp keeps both alphas inside [0, `alphaState.g()`].

Two edge cases inside that helper need care. First, a clamped input of 1 returns exactly 1 without consulting the curve. Otherwise a curve that does not land on 1 would make the final frame, which still draws both painters, show the to painter at less than full alpha. The next frame, in the `finished` branch, draws `toPainter` at `alphaState.g()`, so the eye would catch a jump. Second, a custom interpolator returning NaN falls back to the linear fraction. The pipeline guards alphas with `f <= 0.0f`, and NaN slips through that check, so a NaN would be handed on as a drawing alpha.

Working through the existing comment's example: the fade started at 1000, uptime is now 1150 and the duration is 300, so `progress` is 0.5. Today, with alpha 1, `toAlpha` is 0.5. `fromAlpha` is 0.5 when reversing, else 1. With no interpolator, the new lines give exactly the same values, since the helper returns the clamped 0.5 unchanged. With a curve like t squared, the shaped fraction is 0.25. `toAlpha` becomes 0.25, and `fromAlpha` is 0.75 when reversing, else 1. `finished` is still false on that frame in both versions, because it is driven by the unshaped 0.5.

The duration problem is the other half of making the timing sound, since the interpolator must get a finite fraction to work with. With `durationMillis` of 0, the first frame computes 0 divided by 0, which is NaN as a float. `finished` is then false, because NaN compares false. `drawPainter` draws both painters with whatever alphas come out of the clamp and multiply, because `!(f <= 0.0f)` is true for NaN. Only the next frame, with a positive elapsed time over zero, gives infinity and finishes.

With a negative duration it is worse. At elapsed 0 the quotient is -0.0, and at elapsed 150 over -300 it is -0.5. Any positive elapsed time divided by a negative duration stays negative. `progress >= 1.0f` therefore never holds, and every frame bumps `frameCounter`. That counter probably drives recomposition, so this requests frames forever.

A second helper, `timeFraction`, owns that division. For `durationMillis <= 0` it returns 1, because there is nothing to animate. The first frame then sets `finished`, draws the from painter at `fromAlpha` and the to painter at the full state alpha, and drops `fromPainter`, just as the last frame of a normal fade does. Note that `fromAlpha` is 0 when reversing and the full state alpha otherwise.

This is a visible behaviour change for callers passing non-positive durations, and it is the one the task asks for. For positive durations `timeFraction` divides exactly as before. I chose this over rejecting non-positive durations with an exception, because today such values construct fine. Throwing would break callers that currently get an almost-instant fade.

Comments have to follow. The file header says the alphas are "derived from elapsed time" and that the from painter is dropped "once progress reaches 1". It now mentions the interpolator, its null default and the immediate finish for a non-positive duration. The worked-example comment in `i` is qualified to say it describes the case without an interpolator. The comment saying `finished` is set before drawing stays true, since that ordering is unchanged. The new field and helpers get short doc comments in the file's existing style.

Tests should pin several behaviours:
- With a null interpolator, the alphas match today's linear values at several elapsed times.
- With a squaring curve at progress 0.5, `toAlpha` is 0.25.
- An overshooting curve never produces a `toAlpha` above the state alpha, nor a negative `fromAlpha` in reverse mode.
- The finishing frame draws the to painter at exactly the state alpha, even with a curve that ends below 1.
- Durations of 0 and -300 finish on the first frame, leave `fromPainter` null and do not bump `frameCounter`.
- The five-argument constructor behaves identically to passing null.

@@ -1,12 +1,15 @@
 /*
  * Draws fromPainter fading into toPainter over durationMillis, timed from SystemClock uptime at
  * the first call to i. Each unfinished frame draws both painters through drawPainter, with alphas
- * derived from elapsed time, and bumps frameCounter. Once progress reaches 1, the from painter is
- * dropped and later frames draw only toPainter. The value in alphaState scales both alphas, and h
- * reports the larger of the two intrinsic sizes.
+ * derived from elapsed time shaped by interpolator (a linear fade when it is null), and bumps
+ * frameCounter. Once the unshaped time progress reaches 1, or on the first frame when
+ * durationMillis is not positive, the from painter is dropped and later frames draw only
+ * toPainter. The value in alphaState scales both alphas, and h reports the larger of the two
+ * intrinsic sizes.
  */
 package app.ui2;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import i2.l1_2;
@@ -23,6 +26,8 @@
     public final i2.k_2 contentScale;
     public final int durationMillis;
     public final boolean reverse;
+    /** Shapes the time fraction into the crossfade fraction; null keeps the fade linear. */
+    public final TimeInterpolator interpolator;
     public final c1_2 frameCounter;
     public final b1_2 alphaState;
     public final f1_2 colorFilterState;
@@ -86,6 +91,36 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Linear fraction of durationMillis covered by elapsed, not clamped. A duration of zero or
+     * less has nothing to animate, so it reports 1 and the first frame finishes the crossfade.
+     */
+    private float timeFraction(long elapsed) {
+        if (durationMillis <= 0) {
+            return 1.0f;
+        }
+        return ((float) elapsed) / durationMillis;
+    }
+
+    /**
+     * Clamps the time fraction to [0, 1] and runs it through interpolator when one is set. The
+     * result is clamped again so an overshooting curve cannot push an alpha out of range. A full
+     * fraction always yields 1, so the last frame matches the finished frames, and a NaN from the
+     * curve falls back to the linear fraction.
+     */
+    private float easedFraction(float progress) {
+        float clamped = oa.l_2.G(progress, 0.0f, 1.0f);
+        TimeInterpolator curve = interpolator;
+        if (curve == null || clamped >= 1.0f) {
+            return clamped;
+        }
+        float shaped = curve.getInterpolation(clamped);
+        if (Float.isNaN(shaped)) {
+            return clamped;
+        }
+        return oa.l_2.G(shaped, 0.0f, 1.0f);
+    }
+
     @Override
     public final void i(k0_2 drawScope) {
 
@@ -98,11 +133,12 @@
         if (startTimeMillis == -1) {
             startTimeMillis = uptime;
         }
-        // Started at 1000 with uptime now 1150 and duration 300, progress is 0.5. With alpha 1,
-        // toAlpha is 0.5, and fromAlpha is 0.5 when reversing, else 1.
-        float progress = ((float) (uptime - startTimeMillis)) / durationMillis;
-        float clamped = oa.l_2.G(progress, 0.0f, 1.0f);
-        float toAlpha = clamped * alphaState.g();
+        // Started at 1000 with uptime now 1150 and duration 300, progress is 0.5. Without an
+        // interpolator and with alpha 1, toAlpha is 0.5, and fromAlpha is 0.5 when reversing,
+        // else 1. The curve shapes only the alphas; finishing still follows the time progress.
+        float progress = timeFraction(uptime - startTimeMillis);
+        float eased = easedFraction(progress);
+        float toAlpha = eased * alphaState.g();
         float fromAlpha = reverse ? alphaState.g() - toAlpha : alphaState.g();
         // finished is set before drawing, so the last frame still draws both painters before
         // fromPainter is cleared.
@@ -117,11 +153,21 @@
         counter.h(counter.g() + 1);
     }
     public CrossfadePainter(x1.b_2 from, x1.b_2 to, i2.k_2 scale, int duration, boolean reverse) {
+        this(from, to, scale, duration, reverse, null);
+    }
+
+    /**
+     * Same as the five-argument form, with interpolator shaping how the crossfade advances over
+     * duration. Passing null keeps the linear fade.
+     */
+    public CrossfadePainter(x1.b_2 from, x1.b_2 to, i2.k_2 scale, int duration, boolean reverse,
+            TimeInterpolator interpolator) {
         this.fromPainter = from;
         this.toPainter = to;
         this.contentScale = scale;
         this.durationMillis = duration;
         this.reverse = reverse;
+        this.interpolator = interpolator;
         this.frameCounter = new c1_2(0);
         this.startTimeMillis = -1L;
         this.alphaState = new b1_2(1.0f);
